The water, electricity and gas order list pairs the wrong picture with two of its order types: a water order shows the electricity picture and an electricity order shows the water picture. Any type code other than the three known ones leaves the title and picture alone. On a recycled row, that means the previous order's values stay on screen. Every row should show the picture that matches its title. An unknown type should get the product's generic title and no picture. The type-to-title-and-picture pairing should be defined once, so the two cannot drift apart again.

decorateView reads `weg_type` from the `WEGHistoryBean` in an if/else-if chain. Code 1 sets the title from `dratavia_order_list_title_charge_water` but calls `showImageRes` with `dratavia_pic_me_orders_electric`. Code 2 sets the electric title but passes `dratavia_pic_me_orders_water`. Code 3 uses the gas title with the gas picture. Judging by the resource names, the first two pictures are swapped. Only the gas row is self-consistent.

The mistake is easy to make because each title and its picture are written as separate statements in separate branches. Nothing ties a title to its picture. A copy-and-paste slip between the first two branches produces exactly this result, and nothing in the code would catch it.

There is a second gap. The comment above the chain says that any other value leaves both the title and the picture untouched, and the code does just that. The list recycles rows through the `OrderItemViews` holder kept in the view tag. The else path calls `setupViews(itemViews)` before binding. I do not know whether `setupViews` clears the title text or the status picture; that still has to be checked, and I should not rely on it. Suppose it does not clear them. Then an order with, say, `weg_type` 4, bound into a row that last showed a gas order, keeps the gas title and gas picture. On a freshly inflated row, an unknown type shows whatever default text the layout gives `R.id.title`. Neither outcome is meaningful for the user.

I want the mapping defined in one place, as data: each known code carries its title string and its picture. I will use a small private enum inside the class with the code, the title resource and the picture resource as fields, plus a lookup by code that returns null for anything it does not know. Because each constant holds its title and picture side by side, a wrong pairing becomes visible at a glance. The lookup also replaces the three separate comparisons.

A switch statement would fix the swap just as well. It would still leave the title and the picture as two statements per case, so the same kind of drift could happen again. I also considered a pair of static int arrays indexed by code. That relies on the codes being small and dense, and it makes a bounds check part of every lookup. The enum keeps the code explicit and costs little.

The binding itself moves into a private helper next to decorateView. It takes the activity, the holder and the bean. For a known type, it sets the matching title, makes the status picture visible, and calls `showImageRes` with the matching picture. I set the view visible explicitly because the fallback hides it. `showImageRes` probably makes the view visible on its own, but I cannot be sure it does. Without the explicit call, a row that once showed an unknown type could keep its picture hidden after being reused for a water order.

For an unknown type, the helper sets the title from `this.layoutRes` and hides the picture with `View.GONE`. The constructor sets `layoutRes` to `R.string.dratavia_water_eg_tag_title`, so despite its name it is a string resource here, and `activity.getString` can read it. That is the product's generic water, electricity and gas title, which is the most honest label for an order whose exact utility the card cannot tell. Hiding the picture is better than guessing one of the three.

On the parameter type: the present code compares `bean.weg_type == 1`. That compiles for any integral primitive or its wrapper, so I do not want to assume the field is an `int`. The lookup will take a `long`. An `int`, `short` or `byte` widens to `long`, and an `Integer` unboxes and then widens during method invocation, so the call compiles whichever integral type the field has. A null `Integer` would throw in the present comparison as well, so I am not introducing a new failure there.

Here is what the user sees. Take an order with `weg_type` 1 today: the title reads as the water title and the picture is `dratavia_pic_me_orders_electric`. Under the new lines, the title is unchanged and the picture becomes `dratavia_pic_me_orders_water`. Code 2 moves the other way: its electric title now comes with the electric picture. Code 3 is identical before and after.

Now take `weg_type` 4 bound into a recycled row that showed a gas order. Today the row keeps the gas title and gas picture, unless `setupViews` happens to clear them. Under the new lines, it shows the generic title from `layoutRes` and no status picture.

Everything else in decorateView stays where it is. The icon is still set from `this.iconRes` before the type is bound. The status text, company description, time, sale price, the hidden mark price and the `setRowsVisible(itemViews, false)` call all follow exactly as before.

The outer guard also stays. A row whose order detail is not a `WEGHistoryBean` is not touched at all, which matches what the header comment says about filling rows only for that bean type. buildItem, isPaymentExpired and handleOrder do not look at the utility type, so they stay as they are. The only construction site creates the card with a context, and that is unaffected.

Two comments become false and need new wording. The comment inside decorateView describing what codes 1, 2 and 3 do, and that other values leave things untouched, must now describe the lookup and the fallback. The class header comment only says that rows are filled when the detail is a `WEGHistoryBean`. I will extend it to say that the utility kind selects a matching title and picture, and that an unknown kind gets the generic title without a picture.

Two things are worth pinning down in a test. The first is the lookup table: codes 1, 2 and 3 map to water, electric and gas with the title and picture of the same utility, and 0, 4 and a negative value give no match. The second is a view-level check. Bind a gas order into a row, then rebind the same row with an unknown code, and assert that the title is the generic one and the status picture is `GONE`. Then bind a water order into that row again and assert that the picture is visible again and is the water picture. That last step is what would catch a forgotten visibility reset.

@@ -2,7 +2,9 @@
  * Order-list card for the water, electricity and gas product: it builds list rows, summary items
  * and click handling for PTOrderBean orders. decorateView reuses recycled rows through an
  * OrderItemViews holder stored as the view tag and fills them only when the order detail is a
- * WEGHistoryBean. buildItem formats the cent price and marks an order important only while it is
+ * WEGHistoryBean; the utility kind in weg_type selects the matching title and status picture, and
+ * an unknown kind shows the generic product title without a picture. buildItem formats the cent
+ * price and marks an order important only while it is
  * unpaid and not expired, using isPaymentExpired. handleOrder opens ShuiDianMeiDetailActivity with
  * the order number and entry.
  */
@@ -74,18 +76,10 @@
         if (orderBean.getOrderDetail() != null && orderBean.getOrderDetail() instanceof WEGHistoryBean) {
             WEGHistoryBean bean = (WEGHistoryBean) orderBean.getOrderDetail();
             itemViews.iconView.setImageResource(this.iconRes);
-            // weg_type values 1, 2 and 3 pick the title and status picture; any other value leaves
-            // both untouched.
-            if (bean.weg_type == 1) {
-                itemViews.typeText.setText(activity.getString(R.string.dratavia_order_list_title_charge_water));
-                showImageRes(itemViews.statusImage, R.drawable.dratavia_pic_me_orders_electric);
-            } else if (bean.weg_type == 2) {
-                itemViews.typeText.setText(activity.getString(R.string.dratavia_order_list_title_charge_electric));
-                showImageRes(itemViews.statusImage, R.drawable.dratavia_pic_me_orders_water);
-            } else if (bean.weg_type == 3) {
-                itemViews.typeText.setText(activity.getString(R.string.dratavia_order_list_title_charge_gas));
-                showImageRes(itemViews.statusImage, R.drawable.dratavia_pic_me_orders_gas);
-            }
+            // The utility kind in weg_type picks a matching title and status picture; an unknown
+            // kind gets the generic product title and no picture, so a recycled row never keeps
+            // the title or picture of the order it showed before.
+            bindUtilityType(activity, itemViews, bean);
             itemViews.statusText.setText(bean.status_des);
             itemViews.descText.setText(activity.getString(R.string.dratavia_order_list_company, bean.company));
             itemViews.timeText.setText(bean.c_time);
@@ -99,6 +93,23 @@
         }
 
         return paramView;
+    }
+
+    /**
+     * Shows the title and status picture that belong to the order's utility kind. A kind this card
+     * does not know shows the generic product title from layoutRes and hides the status picture.
+     */
+    private void bindUtilityType(BaseActivity activity, OrderItemViews itemViews, WEGHistoryBean bean) {
+        UtilityType type = UtilityType.fromCode(bean.weg_type);
+        if (type != null) {
+            itemViews.typeText.setText(activity.getString(type.titleRes));
+            // A previous unknown kind may have hidden the picture on this recycled row.
+            itemViews.statusImage.setVisibility(View.VISIBLE);
+            showImageRes(itemViews.statusImage, type.pictureRes);
+        } else {
+            itemViews.typeText.setText(activity.getString(this.layoutRes));
+            itemViews.statusImage.setVisibility(View.GONE);
+        }
     }
 
     // 未支付且超过两小时，或状态码为7
@@ -147,4 +158,37 @@
         }
     }
 
+    /**
+     * Utility kinds an order can carry in WEGHistoryBean.weg_type. Each kind keeps its list title
+     * and its status picture together so the two always describe the same utility.
+     */
+    private enum UtilityType {
+        WATER(1, R.string.dratavia_order_list_title_charge_water, R.drawable.dratavia_pic_me_orders_water),
+        ELECTRIC(2, R.string.dratavia_order_list_title_charge_electric, R.drawable.dratavia_pic_me_orders_electric),
+        GAS(3, R.string.dratavia_order_list_title_charge_gas, R.drawable.dratavia_pic_me_orders_gas);
+
+        final int code;
+        final int titleRes;
+        final int pictureRes;
+
+        UtilityType(int code, int titleRes, int pictureRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.pictureRes = pictureRes;
+        }
+
+        /**
+         * Returns the kind with the given weg_type code, or null when the code is not one of the
+         * known kinds.
+         */
+        static UtilityType fromCode(long code) {
+            for (UtilityType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
